The share sheet keeps one dialog in a static field and hands it out again no matter which context the caller passes. When a screen closes without dismissing the sheet, the next screen gets a dialog built for the old window and cannot show it properly. There is a second problem: dismissing an old dialog late clears the field even after a newer dialog has replaced it, which can put two sheets on screen. Each caller should get a sheet tied to its own context, and tearing down an old sheet must never discard the current one.

Today getInstance only looks at whether the static instance is null. If it is not, it returns the existing dialog whatever context it is given. The constructor stores that context, and create later inflates the layout with it. The dialog's window is also bound to it. The class comment and the getInstance javadoc both admit this: the context is used only when a new instance is built.

The field goes back to null only through close, setInstanceNull (which onCancelCallback also calls) or onDismissCallback. If a screen shows the sheet and then finishes without any of those running, the field keeps a dialog tied to a dead window. The next screen calls getInstance with its own context and gets that stale dialog. Showing it fails with a bad window token, or at best inflates against the wrong context. The static field also keeps the finished screen alive.

The second weakness is in the lines that clear the field. close, onDismissCallback and setInstanceNull all write instance = null without checking whose dialog is being torn down. Take a sheet for screen A that is dismissed only after screen B has already built its own. A's dismiss callback then wipes B's reference. B's next getInstance call builds a third dialog while B's first sheet is still on screen, so two sheets can end up stacked.

Both problems come from the same place: the static field has no notion of which dialog or context it belongs to. My fix keys reuse on the context and makes clearing conditional. In getInstance, both the fast check and the check inside the lock become "instance is null or instance.context is not the context passed in". In either case a new ShareWayDialog is built with the caller's context.

The comparison is by reference. Callers pass their own screen, so the same screen keeps getting the same dialog, as it does today. A different screen object always gets a fresh one. I keep the double-checked shape the method already has. The outer read goes into a local so the two halves of the condition see the same object.

I considered dismissing the old dialog inside getInstance before replacing it. I decided against it. If its window is already gone, dismissing can throw, and the file has no error handling style to absorb that. If its screen is still alive, that screen owns the sheet and will close it itself. Simply dropping the reference is safe, as long as the old dialog's later dismiss cannot hurt the new one. The guarded clearing provides exactly that.

For the clearing I add a small private helper that, under the same class lock, sets instance to null only when instance == this. close, onDismissCallback and setInstanceNull all call it instead of assigning directly. onCancelCallback still goes through setInstanceNull, so a cancel still dismisses the sheet. It now clears the field only if this sheet is the current one.

setInstanceNull keeps its name and public signature, since other screens probably call it. Its behaviour for the current dialog is unchanged: dismiss, then clear. The comments on the class, the field, getInstance, close, onCancelCallback and setInstanceNull each describe unconditional reuse or unconditional clearing. I rewrite them to match.

Here is the first example. Screen A calls getInstance(A) and shows the sheet, then A finishes without dismissing it. Screen B calls getInstance(B). Today B receives the dialog holding A, and show fails because A's window token is dead. Under the new lines instance.context is A, which is not B, so a new dialog with context B is built and returned. A second getInstance(B) returns that same object.

Here is the second example. Sheet A is current, then B's getInstance replaces it, and later A's dismiss fires onDismissCallback on A. Today instance becomes null and B's next call builds another sheet. Under the new lines instance is B's dialog, not A's, so nothing changes and B keeps its sheet.

Edge cases: a null context passed twice compares equal and behaves as before. After clearing, the current dialog's close or cancel still lets the next call build fresh. Callers set their listener after getInstance, so a freshly built dialog starting without one matches today's first-call behaviour.

A test should pin down three things. Two calls with the same context return the same object. Calls with different contexts return different objects, each holding its own context. Dismissing or closing a replaced dialog leaves the newer instance in place, while closing the current one still clears it.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering three share targets and a cancel button, each forwarding to an optional
  * ShareListener without closing the sheet. A single instance lives in a static field: getInstance
- * builds it on first use with the given context and returns that same object until close, cancel
- * or dismiss clears the field, after which the next call builds a new one. create inflates the
+ * builds it on first use with the given context and returns that same object to callers passing
+ * that same context. A call with a different context builds a new one, and so does the next call
+ * after close, cancel or dismiss of the current dialog clears the field. create inflates the
  * layout, wires the listeners and sizes the window to the full screen width and 170 dp high,
  * anchored at the bottom.
  */
@@ -32,8 +33,9 @@
     private Button cancelButton;
 
     /**
-     * Shared by every caller of getInstance; close, onCancelCallback and onDismissCallback set it
-     * back to null.
+     * Shared by every caller of getInstance that passes the same context; close, onCancelCallback
+     * and onDismissCallback set it back to null, but only while it still refers to the dialog being
+     * torn down.
      */
     private static ShareWayDialog instance;
 
@@ -47,14 +49,17 @@
     }
 
     /**
-     * The context is used only when a new instance is built, so later calls get the existing
-     * dialog whatever context they pass. The second null check inside the lock stops two first
+     * The existing dialog is reused only when it was built with the same context. A different
+     * context gets a new dialog, so a sheet left over from a finished screen is never shown in
+     * another one. The old dialog is not dismissed here; its own screen tears it down, and its
+     * callbacks no longer clear the new instance. The second check inside the lock stops two
      * calls from each building a dialog.
      */
     public static ShareWayDialog getInstance(Context context) {
-        if (instance == null) {
+        ShareWayDialog current = instance;
+        if (current == null || current.context != context) {
             synchronized (ShareWayDialog.class) {
-                if (instance == null) {
+                if (instance == null || instance.context != context) {
                     instance = new ShareWayDialog(context, R.style.baseDialog);
                 }
             }
@@ -82,8 +87,8 @@
     public void close() {
         super.close();
         // Cleared after closing so the next getInstance builds a fresh dialog rather than reusing
-        // this one.
-        instance = null;
+        // this one, unless a newer dialog has already taken its place.
+        clearInstance();
     }
 
     @Override
@@ -147,13 +152,14 @@
     @Override
     public void onCancelCallback() {
         // A cancel goes through setInstanceNull, so it both dismisses the sheet and clears the
-        // shared instance.
+        // shared instance if it is still this dialog.
         setInstanceNull();
     }
 
     @Override
     public void onDismissCallback() {
-        instance = null;
+        // A late dismiss of a replaced dialog must not clear the newer instance.
+        clearInstance();
     }
 
 
@@ -168,11 +174,23 @@
     }
 
     /**
-     * Dismisses first, then clears the static field, so any later getInstance call creates a new
-     * dialog.
+     * Dismisses first, then clears the static field if it still refers to this dialog, so any
+     * later getInstance call creates a new dialog.
      */
     public void setInstanceNull() {
         dismiss();
-        instance = null;
+        clearInstance();
+    }
+
+    /**
+     * Sets the static field to null only while it refers to this dialog, so tearing down a
+     * replaced dialog leaves the current one in place.
+     */
+    private void clearInstance() {
+        synchronized (ShareWayDialog.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 }
